On the work tab, the scan and photo buttons are useless to someone who has not granted the camera. Scan does nothing and gives no explanation when the camera check fails, and photo goes straight to the capture without looking at the permission. Tapping either button should ask for the camera when it is missing and, once granted, carry on with the tapped action and do the same follow-up as a grant at the startup prompt. A refusal should be explained, with a way to the app's system settings when asking again is pointless. The startup prompt must not collide with this one.

The two camera buttons treat a missing permission in different ways, and neither way helps the user. The scan branch of onClick wraps everything in Utils.IsCameraUseable() and has no else, so a failed check means the tap has no visible effect at all. The photo branch calls Utils.takePhoto(getActivity()) with no check in front of it. An app that declares the camera permission and does not hold it is refused by the platform when it starts the system capture screen, so that tap probably ends in a security exception unless takePhoto handles the case itself.

The cause is that the only place asking for permissions is setPermission, which is not tied to any button. Someone who refuses there and later taps scan gets no second chance at the moment when the reason for the question is obvious. So I want the question to come from the tap itself, and the answer to lead back to whatever was tapped.

I route both buttons through one method, runWithCamera. If the camera is already available it performs the action at once, so a user who has granted it sees what they see today. If not, it asks for the camera alone. I leave location, audio and storage out of this request because the tap gives no reason for the first two. Demanding storage could also block the photo button for good on recent Android versions, where the old storage permissions can no longer be granted. Whatever takePhoto needs beyond the camera stays its own concern.

The answer arrives later, in onRequestPermissionsResult, and it has to know which button started it. I could keep the pending action in a field, but the fragment can be recreated while the system dialog is up, and the field would then be lost. The request code already makes the round trip, so I let it carry the action: 2 means scan and 3 means photo. Code 1 is already taken by the branch that follows the super call, so the new codes stay clear of it.

I use the fragment's own requestPermissions here and not a call through the activity. A request made by the fragment is delivered back to the same fragment with its original code, which is what the resume step depends on. A request made in the activity's name comes back to the activity, and reaching the fragment would then depend on forwarding that still has to be checked.

Take a tap on scan with the camera not granted. Under the present lines IsCameraUseable() presumably returns false, the if body is skipped and nothing happens. Under the new lines hasCameraPermission() is false, so the camera is requested with code 2. If the user agrees, grantResults holds a single 0, which is PERMISSION_GRANTED, and runCameraAction(2) performs the same IsCameraUseable() check and starts the scanner screen with the same "from" extra. If the check still fails after a grant, for instance because another app holds the camera, nothing opens, as today.

Now take the photo button with a refusal. Today takePhoto runs regardless of the permission. With the new lines the request goes out with code 3 and grantResults holds -1, so takePhoto is not called and mImageFilePath keeps its earlier value. What the user sees next depends on shouldShowRequestPermissionRationale. When it returns true the system is still willing to ask again, so a long toast with the existing text app_adlp is enough, and the next tap brings the question back.

When it returns false after a refusal, the system has usually stopped showing its dialog, and every further tap would be refused on the spot. A toast alone would leave the user stuck, so I show a small dialog with the same text, whose confirm button opens this app's page in the system settings. The platform also returns false when the user merely dismisses the very first question on newer versions. In that case the dialog comes a little early, but it is harmless and can be cancelled. I reuse app_adlp and the platform's own ok and cancel labels so that no new translations are needed.

A permission request can also be cancelled by the system, and then both result arrays are empty. That is not a refusal, and reading index 0 would fail. The handler therefore clears its pending flag first and returns when grantResults.length is 0, with no message. The flag must be cleared before that return, otherwise the buttons would stay dead for as long as the fragment lives.

The flag, mCameraRequestPending, exists because the platform handles only one permission request at a time. A quick second tap while the first question is open is simply ignored. The other collision is with the delayed startup check: a user who taps scan right after opening the tab could have the camera question on screen when setPermission runs, and the startup request would be cancelled without ever being seen. So setPermission now checks the flag and schedules itself again through getPermission when a button's question is open. It does this only while getActivity() is not null, so a fragment that has gone away does not keep rescheduling itself.

One consequence is easy to miss. The comment in the result method says the camera entry decides between saving the download database and the long toast. If a grant made from a button skipped that save, a user who accepts the camera there might never reach it, because the startup check may then have nothing left to ask. I therefore call FileDownloader.getInstance().saveDownloadDB() on a grant from a button as well, before the action runs. The code 1 branch itself stays as it is, since the new codes return before reaching it.

On versions below API 23 permissions are granted at install time, as the comment in setPermission says. hasCameraPermission() returns true there without calling checkSelfPermission, which does not exist on those versions, so both buttons act immediately and the flag is never set. The activity that hosts this tab creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and starts at its defaults.

A different approach would be to give the scan branch an else with a toast and put a permission check before takePhoto. That is much smaller, but it only tells the user what is wrong and leaves them to find the system settings alone. It would also repeat the check in two branches. With one entry point and one place that performs the action, the immediate path and the path after a grant cannot drift apart.

Tests should pin down the result handling above all. Code 2 with a single 0 starts the scanner and code 3 with a single 0 calls takePhoto. Either code with -1 starts neither, and shows the toast or the settings dialog according to the rationale answer. An empty result shows nothing, and a later tap can ask again. Two further cases are worth having: a tap with the permission already held makes no request, and setPermission makes none of its own while a button's question is open.

@@ -10,11 +10,15 @@
 package com.taldarex.wuye.V2.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,19 @@
     public static final String MAINWORK_FRAGMENT = "MainWorkFragment";
     public static final String TAG = "MainWorkFragment";
 
+    /**
+     * Request codes for the camera permission asked from a button. The code says which button was
+     * tapped, so the answer can carry on with that action. Code 1 belongs to setPermission.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
+    private static final int REQUEST_CAMERA_FOR_PHOTO = 3;
+
+    /**
+     * True while a camera request started from a button waits for its answer; the platform handles
+     * only one permission request at a time.
+     */
+    private boolean mCameraRequestPending;
+
     private GridView mItemGridView;
     private MainWorkOperationAdapter mWorkOperaAdapter;
     /**
@@ -198,6 +215,12 @@
     }
 
     private void setPermission() {
+        // A second request would be cancelled while a button's camera request is open, so the
+        // check is put off again until that one is answered.
+        if (mCameraRequestPending && getActivity() != null) {
+            getPermission();
+            return;
+        }
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install time and nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -264,6 +287,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN || requestCode == REQUEST_CAMERA_FOR_PHOTO) {
+            onCameraPermissionResult(requestCode, grantResults);
+            return;
+        }
         // Results arrive in the order of the requested array, so index 0 is the camera permission;
         // only that entry decides between saving the download database and the long toast.
         if (requestCode == 1 && grantResults.length > 0) {
@@ -348,15 +375,9 @@
         // Two different ids both open the work order list, so either button reaches the pool.
         int id = view.getId();
         if (id == R.id.iv_scan) {
-            // The scanner opens only when the camera check passes, and the "from" extra carries
-            // this fragment's tag so the scanner knows its caller.
-            if (Utils.IsCameraUseable()) {
-                Intent intent = new Intent(getActivity(), WeChatQRCodeActivity.class);
-                intent.putExtra("from",TAG);
-                startActivity(intent);
-            }
+            runWithCamera(REQUEST_CAMERA_FOR_SCAN);
         } else if (id == R.id.iv_take_photo) {
-            mImageFilePath = Utils.takePhoto(getActivity());
+            runWithCamera(REQUEST_CAMERA_FOR_PHOTO);
         } else if (id == R.id.iv_sign_in) {
             //打卡
             startActivity(new Intent(getActivity(),ClockInDetailActivity.class));
@@ -383,6 +404,74 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Performs the action behind requestCode at once if the camera is granted, otherwise asks for
+     * it and leaves the action to onCameraPermissionResult.
+     */
+    private void runWithCamera(int requestCode) {
+        if (hasCameraPermission()) {
+            runCameraAction(requestCode);
+        } else if (!mCameraRequestPending) {
+            mCameraRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+    }
+
+    private void runCameraAction(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+            // The scanner opens only when the camera check passes, and the "from" extra carries
+            // this fragment's tag so the scanner knows its caller.
+            if (Utils.IsCameraUseable()) {
+                Intent intent = new Intent(getActivity(), WeChatQRCodeActivity.class);
+                intent.putExtra("from",TAG);
+                startActivity(intent);
+            }
+        } else if (requestCode == REQUEST_CAMERA_FOR_PHOTO) {
+            mImageFilePath = Utils.takePhoto(getActivity());
+        }
+    }
+
+    private void onCameraPermissionResult(int requestCode, int[] grantResults) {
+        mCameraRequestPending = false;
+        // An empty result means the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same follow-up as a camera grant at the delayed prompt.
+            FileDownloader.getInstance().saveDownloadDB();
+            runCameraAction(requestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), I18Utils.INSTANCE.getString(getContext(), R.string.app_adlp), Toast.LENGTH_LONG).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Used when the system will probably not ask again, so only its settings page can still grant
+     * the camera.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(I18Utils.INSTANCE.getString(getContext(), R.string.app_adlp))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private void setAgencyData(AgencyTaskBean agencyTaskBean) {
         List<AgencyTaskInfo> result = agencyTaskBean.Result;
         if (result != null && result.size() > 0) {
